Filling in the registration form always ends with reaching for the submit button. Pressing Done on the soft keyboard closes it and nothing happens. Done should submit the form exactly as the button does, with the same checks and messages, so that signing up from the keyboard is quick.

Right now the only path to registration is `onClick` on `btn_sub`. That method runs `validate()`, checks `Utility.isOnline`, and then posts the fields through `PostAsync`. None of the `EditText` fields has an editor action listener. So when the user presses the keyboard's Done action, the platform default simply hides the keyboard. The user then has to find and tap the button, which may be scrolled out of view behind the keyboard.

The cleanest approach is to send Done through the existing click path rather than copy any logic. `onClick(btn_sub)` switches on `v.getId()`, which is `R.id.btn_sub`, so the validation, offline toast and request stay in one place. I will define one `TextView.OnEditorActionListener` and attach it to all six fields. I don't attach it only to whichever field happens to come last, because that depends on the layout's order and its `imeOptions`, which probably set Next on most fields. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. A field whose action is Next still moves focus as before, because its `actionId` is `IME_ACTION_NEXT` and the listener returns false. The listener also returns false after submitting on Done. That lets the framework's default Done handling still hide the keyboard, so the toasts are not hidden under it.

Hardware Enter arrives with `IME_NULL` and a `KeyEvent`. I leave that alone, because multi-line or Enter behaviour is not part of this request. This needs two new imports: `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo` for the constant. `TextView` is already imported. Nothing changes for callers, because the getters, `setViewListenor` and `SetPostData` keep the same behaviour. A test should pin down three things: Done on a fully valid form posts once, Done on an invalid form shows the same first-failure toast the button would, and Next does not submit.

Here is an example. The name, email and phone are valid, but the re-entered password is "abd" against "abc". Pressing Done today only closes the keyboard. With the listener it shows "Please Enter correct re-enter password" and sends nothing. With every field valid and the device online, Done now starts the `create_account` request, just like a tap on the button.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,21 @@
 				.getGradientDrawableWithSpecificCornerRound(16, 16, 16, 16,
 						_context.getResources().getColor(R.color.sky_blue)));
 		this.btn_sub.setOnClickListener(this);
+		// Pressing Done on the keyboard submits the form through the same path as the button.
+		// Returning false keeps the default Done handling, which hides the keyboard.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_sub);
+				}
+				return false;
+			}
+		};
+		for (EditText field : new EditText[] { EditText_name, txtemail,
+				countryCodeEditText, EditText_phone, txtpass, txtReEnterPass }) {
+			field.setOnEditorActionListener(doneListener);
+		}
 	}
 
 	@Override
